The index-to-result mapper spells out every kind from 0 to 28 in its switch, yet only kinds 3, 16 and 17 do anything beyond touching the list and returning null. The other 26 branches are identical copies, and the default branch sits in the middle of them. This makes it hard to see which kinds matter. The content-type keys "content_card" and "catalog_row", and the kinds that produce them, are bare literals that lazy-list code cannot refer to. Restructure the mapper so the meaningful kinds and keys stand out and can be shared. Every existing caller must get exactly what it gets today.

Today `invoke` converts its argument to an int and switches on `kind`. Twenty-six of the cases are 0, 1, 4 through 15 and 18 through 28, plus the `default` label. Each one contains the same two statements: `this.values.get(intValue);` followed by `return null;`. Three cases behave differently. Case 3 casts the element to `Integer` and returns it. Case 16 casts it to `MetaPreview` and returns "content_card". Case 17 casts it to `CatalogRow` and returns "catalog_row". The `default` label sits between case 1 and case 3. That placement is legal Java but reads as if the ordering meant something.

The shape hides what the class does. Anyone reading the switch has to scan nearly a hundred lines to learn that three kinds matter and the rest collapse into one behaviour. The doc comment on `kind` has to explain that values not listed among 0–28, including 2, go to the default branch. That explanation would be unnecessary if the listed values behaved differently from unlisted ones, but they do not: case 25 and kind 2 take exactly the same path. The enumeration adds length and no distinction.

The second weakness concerns the keys. "content_card" and "catalog_row" are content-type keys for lazy lists. Code that builds those lists, or code that wants to compare a content type it received, has no name to use for them. It has to repeat the string. The magic numbers 16 and 17 that select those branches have the same problem, and so does 3, which the `MappingFunction` constructor hard-codes. One search builder passes 17 as a literal. A shared name for that number is the natural thing to offer.

My plan has two parts. First, I give the three meaningful kinds and the two keys public constants on the class. Second, I reduce the switch to four arms: one per meaningful kind and one `default` that covers everything else. The redundant numbered cases disappear, because each of them does exactly what `default` already does. Removing a case label that has the same body as `default` cannot change the outcome for that value.

I considered a lookup map from kind to key instead of a switch. The three meaningful branches differ in more than their return value, though. Case 3 returns the element itself, and cases 16 and 17 each enforce a different element type through a cast. A map of strings would lose the casts or need a parallel map of classes. That is more machinery than three switch arms. I also considered rejecting unknown kinds in the general constructor. That would change behaviour for callers that pass 2, 6 or 25 today, which currently receive null, so I leave the constructor accepting any int as it does now.

The constants have to be compile-time constants to be usable as case labels, so they are `public static final int` and `public static final String` fields initialised with literals. The string values stay exactly "content_card" and "catalog_row". Those keys probably end up as lazy-list content types, where a change of value could alter how items are grouped or reused. Keeping the values identical means nothing downstream notices. The names `kind` and `values` and both constructor signatures stay untouched.

Inside the switch, `case 3:` becomes `case KIND_INTEGER:`, `case 16:` becomes `case KIND_CONTENT_CARD:` and `case 17:` becomes `case KIND_CATALOG_ROW:`. The two key branches return `CONTENT_CARD_KEY` and `CATALOG_ROW_KEY` instead of the literals. The local declarations `preview` and `row` stay. They look unused, but they are what forces the cast, so a list holding the wrong element type still throws ClassCastException as before. Locals declared in a case without braces are scoped to the whole switch. That was already the situation and it still compiles, because neither name is referenced again.

The `default` arm moves to the end and absorbs the explanatory comment that case 0 used to carry: the element is read and discarded, so the only observable effect is the list access itself, such as an out-of-range exception. It returns null. The `MappingFunction` constructor assigns `KIND_INTEGER` instead of the literal 3, so the comment "fixes kind 3" remains true and now points at a name.

Several comments need mending. The class comment describes kinds 16 and 17 by their literal keys. I keep the values in the prose and add that they are available as constants. The comment on `kind` currently says that values not listed among 0–28 fall to the default branch. After the restructuring that statement becomes misleading, because only 3, 16 and 17 between 0 and 28 are still listed. It should say that only 3, 16 and 17 have their own branch and that every other value, including 2, goes to the default. The general constructor's comment gains a note that unrecognised kinds are accepted and simply map to null. That is true today and stays true.

Consider a concrete case: a mapper built with a list of two `CatalogRow` objects and kind 17, as the search builder does. Under the present lines, `invoke(1)` casts the second element to `CatalogRow` and returns "catalog_row". Under the new lines it reaches `case KIND_CATALOG_ROW`, performs the same cast and returns `CATALOG_ROW_KEY`, whose value is "catalog_row". `invoke(2)` throws IndexOutOfBoundsException from `get` in both versions.

Now a mapper with kind 25 over a list of three items. Today case 25 reads the element at the given index and returns null, so `invoke(0)` gives null and `invoke(3)` throws from the list access. Under the new lines 25 has no label and falls to `default`, which reads the element and returns null. The result is null for index 0 and the same exception for index 3. The kinds 2 and 6 used by the other lazy-list builders follow the same path: kind 2 already went to `default`, and kind 6 moves from an identical case into `default`.

The edge cases to keep in mind are negative or otherwise out-of-range indices and values whose element type does not match. Every branch still calls `this.values.get(intValue)` before anything else can happen, so the exception behaviour for bad indices is the same in all four arms. The casts in the three specific arms keep their ClassCastException behaviour. The argument conversion `((Number)object).intValue()` is unchanged, so a non-Number argument still fails the way it does now. Kinds outside 0–28, such as 40 or -1, went to `default` before and still do.

A test should pin down the equivalence. For every kind from -1 to 30, build a mapper over a list of suitable elements and check the result. Kind 3 should return the Integer element. Kinds 16 and 17 should return the two keys, which should also equal the literal strings "content_card" and "catalog_row". Every other kind should return null. Another test should show that an index equal to the list size throws for a default kind such as 2 as well as for 16. A further test should show that a list of Strings with kind 17 throws ClassCastException. Finally, a mapper built through the `MappingFunction` constructor should report `kind` equal to `KIND_INTEGER`.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer index to a result based on an element of a stored list, with the result chosen
  * by kind. Kind 3 returns the element itself as an Integer. Kind 16 returns the fixed key
- * "content_card" and kind 17 returns "catalog_row". Every other kind still reads the element and
- * returns null. Every branch reads from the list, so an out-of-range index throws even when the
- * element is discarded. The constructor taking a MappingFunction fixes kind 3.
+ * "content_card" and kind 17 returns "catalog_row"; both keys and all three kinds are exposed as
+ * constants so list builders can refer to them by name. Every other kind still reads the element
+ * and returns null. Every branch reads from the list, so an out-of-range index throws even when
+ * the element is discarded. The constructor taking a MappingFunction fixes kind 3.
  */
 package app.player;
 
@@ -16,9 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexMapper implements Function1 {
+    /** Kind that returns the element itself as an Integer. */
+    public static final int KIND_INTEGER = 3;
+    /** Kind that returns {@link #CONTENT_CARD_KEY} for MetaPreview elements. */
+    public static final int KIND_CONTENT_CARD = 16;
+    /** Kind that returns {@link #CATALOG_ROW_KEY} for CatalogRow elements. */
+    public static final int KIND_CATALOG_ROW = 17;
+
+    /** Content type key shared by every MetaPreview item. */
+    public static final String CONTENT_CARD_KEY = "content_card";
+    /** Content type key shared by every CatalogRow item. */
+    public static final String CATALOG_ROW_KEY = "catalog_row";
+
     /**
-     * Chooses the branch in invoke. Values not listed among 0–28, including 2, fall to the default
-     * branch.
+     * Chooses the branch in invoke. Only 3, 16 and 17 have their own branch; every other value,
+     * including 2, falls to the default branch.
      */
     public final int kind;
     public final List values;
@@ -27,7 +40,7 @@
      * Only the list is stored; the mapping function argument is not kept.
      */
     public IndexMapper(MappingFunction mappingFunction, List list) {
-        this.kind = 3;
+        this.kind = KIND_INTEGER;
         this.values = list;
     }
 
@@ -37,103 +50,30 @@
         // reads the third element.
         int intValue = ((Number)object).intValue();
         switch (this.kind) {
-            case 0:
-                // The element is read but discarded, so the only effect is the list access itself,
-                // such as an out-of-range exception, and the result is null.
-                this.values.get(intValue);
-                return null;
-            case 1:
-                this.values.get(intValue);
-                return null;
-            default:
-                this.values.get(intValue);
-                return null;
-            // The element must be an Integer, or the cast throws ClassCastException.
-            case 3:
+            case KIND_INTEGER:
+                // The element must be an Integer, or the cast throws ClassCastException.
                 return (Integer)this.values.get(intValue);
-            case 4:
-                this.values.get(intValue);
-                return null;
-            case 5:
-                this.values.get(intValue);
-                return null;
-            case 6:
-                this.values.get(intValue);
-                return null;
-            case 7:
-                this.values.get(intValue);
-                return null;
-            case 8:
-                this.values.get(intValue);
-                return null;
-            case 9:
-                this.values.get(intValue);
-                return null;
-            case 10:
-                this.values.get(intValue);
-                return null;
-            case 11:
-                this.values.get(intValue);
-                return null;
-            case 12:
-                this.values.get(intValue);
-                return null;
-            case 13:
-                this.values.get(intValue);
-                return null;
-            case 14:
-                this.values.get(intValue);
-                return null;
-            case 15:
-                this.values.get(intValue);
-                return null;
-            case 16:
-                // content type key for lazy list items
+            case KIND_CONTENT_CARD:
+                // content type key for lazy list items; the element must be a MetaPreview
                 MetaPreview preview = (MetaPreview)this.values.get(intValue);
-                return "content_card";
-            case 17:
+                return CONTENT_CARD_KEY;
+            case KIND_CATALOG_ROW:
                 // Same pattern for CatalogRow: the element must be a CatalogRow, and every row
                 // maps to the single key "catalog_row".
                 CatalogRow row = (CatalogRow)this.values.get(intValue);
-                return "catalog_row";
-            case 18:
-                this.values.get(intValue);
-                return null;
-            case 19:
-                this.values.get(intValue);
-                return null;
-            case 20:
-                this.values.get(intValue);
-                return null;
-            case 21:
-                this.values.get(intValue);
-                return null;
-            case 22:
-                this.values.get(intValue);
-                return null;
-            case 23:
-                this.values.get(intValue);
-                return null;
-            case 24:
-                this.values.get(intValue);
-                return null;
-            case 25:
-                this.values.get(intValue);
-                return null;
-            case 26:
-                this.values.get(intValue);
-                return null;
-            case 27:
-                this.values.get(intValue);
-                return null;
-            case 28:
+                return CATALOG_ROW_KEY;
+            default:
+                // Every other kind reads the element but discards it, so the only effect is the
+                // list access itself, such as an out-of-range exception, and the result is null.
                 this.values.get(intValue);
                 return null;
         }
     }
 
     /**
-     * General constructor; the kind is stored exactly as given.
+     * General constructor; the kind is stored exactly as given. Kinds other than
+     * {@link #KIND_INTEGER}, {@link #KIND_CONTENT_CARD} and {@link #KIND_CATALOG_ROW} are accepted
+     * and map every valid index to null.
      */
     public IndexMapper(List list, int kind) {
         this.kind = kind;
